Every frame a test draws is written to target/screens/NAME.png, one flat folder shared by all tests. Two tests that both open the picker overwrite each other's "menu" and "picker" shots. Within one test, a later frame with the same name replaces an earlier one, so only the last survives. After a run, nobody can tell which test drew which picture or in what order.

Each test's frames should be kept apart under target/screens/CLASS/METHOD, numbered in the order drawn. Each test should also get one overview image showing its frames in sequence, whether it passed or failed.

Today `frame(name)` draws the view into a bitmap of W by H and saves it as `new File("target/screens", name + ".png")`. The name is the only thing that tells files apart. The helpers that every test goes through call `frame` with fixed names: `openPicker` always draws "menu" and then "picker". So every test that picks a level writes the same two files, and the files left at the end of a run come from whichever test ran last. A level test that opens the picker, plays, runs `freshProcess()` and opens the picker again also overwrites its own first "menu" and "picker". Then it is gone which state the first pass showed. The screens exist to be looked at after a run, so this makes them much less useful than they could be.

The fix rests on two pieces of identity: which test drew a frame, and where the frame falls in that test's sequence. JUnit 4 already offers the first through the `TestName` rule. A `@Rule public TestName test` field in the base class gives every subclass's test its method name, and `getClass().getSimpleName()` gives the concrete test class, such as HomeTest or LevelTest. From these I build a per-test directory, target/screens/CLASS/METHOD, in a small `screens()` method. Method names from parameterised runners can carry brackets and spaces, and frame names are free text from the tests. So both pass through a `fileName` helper that turns anything other than word characters, '.' and '-' into '_'.

For the second piece, each frame gets a two-digit sequence number in front of its name: 01-menu.png, 02-picker.png, and so on. The number is the count of frames the test has drawn so far. I format it with `String.format(Locale.ROOT, "%02d-%s.png", ...)` so the host locale cannot change the digits, and so a directory listing sorts in drawing order. For a test that draws "menu", "picker", then after `freshProcess()` "menu" and "picker" again, the old code leaves two files whose content is the second pass. The new code leaves 01-menu, 02-picker, 03-menu and 04-picker in that test's own directory.

I also want a single image per test that shows the whole run, because opening a dozen files one by one is how screens end up unread. The base class already has everything needed to draw one: Bitmap, Canvas and `save`. I add Paint and Color from android.graphics, which the native graphics mode renders for real. An `@After` method lays the frames out in rows with a small gap and writes the result as storyboard.png next to the numbered frames. Under each frame it puts a caption band with the frame's number and name. `@After` runs whether the test passed or failed, so a failing test still leaves its storyboard behind, and that is the case where it matters most.

To build the storyboard, the frames have to be remembered as they are drawn. I do not keep the full bitmaps that `frame` returns. Callers get that bitmap back and may draw on it afterwards, and then the storyboard would show something the game never drew. So at the moment of drawing I store a copy scaled to a fixed height with `Bitmap.createScaledBitmap`. The height is 240 pixels, and the width keeps the frame's aspect ratio, with `Math.max(1, ...)` so a very narrow frame cannot give a zero width. This also keeps memory low when a long test draws many frames. The name goes into a parallel list of captions.

These lists are instance fields with initialisers. JUnit 4 builds a new test instance for every test method, so each test starts with empty lists without any reset code. I deliberately do not clear them in `freshProcess()`. The level tests call that method in the middle of a test to simulate a restarted process, and the frames from before the restart belong in the same storyboard.

The layout uses fixed constants: a thumbnail height, six frames per row, an 8-pixel gap and a 28-pixel caption band. The cell size is the largest thumbnail width and height. Frames normally all share GameView's screen size, but a test that starts the game twice could meet a different size, and centring each thumbnail in its cell absorbs that. The board is `GAP + cols * (cw + GAP)` wide, with `cols` the smaller of six and the frame count. It is `GAP + rows * (ch + CAPTION + GAP)` tall, with `rows` the frame count divided by six, rounded up. Frame i goes to column `i % PER_ROW` and row `i / PER_ROW`. Its caption is drawn centred, with white text on a dark grey background so it stays readable whatever the game drew. A test that draws no frames, such as one that only checks saved preferences, gets no storyboard at all. The method returns early rather than creating an empty bitmap.

Stale files are the next edge case. If a test is rerun after a change and now draws fewer frames, the old 05-… and 06-… files and the old storyboard would sit beside the new ones and mislead. A `@Before` method empties the test's directory before it starts. It uses `listFiles()`, which returns null when the directory does not exist yet, so a first run is a no-op. I keep this in its own `@Before` rather than folding it into `freshProcess`, because `freshProcess` is called again mid-test and must not wipe the frames already drawn. JUnit applies rules around the `@Before` methods, so the `TestName` rule already holds the method name when this method runs. JUnit 4 does not fix the order among `@Before` methods, but clearing files and resetting statics do not depend on each other.

A caller would notice exactly one change: the frame files now sit under target/screens/CLASS/METHOD with a numeric prefix instead of at target/screens/NAME.png. Nothing in the tests reads those files back. `frame` still returns the full-size bitmap drawn the same way, and the tests only use that return value and the side effect of drawing. The static `save(Bitmap, File)` keeps its signature and behaviour. Other tests call it directly to write their own pictures to paths they choose, such as target/start.png, and those paths do not move.

I considered putting the test name into `frame`'s parameter, so that callers would pass it. That would mean touching every call site and trusting each test to name itself consistently. The rule gets the same information for free, and it also covers the helpers `openPicker` and `pickLevel`, which draw on the test's behalf. I also considered writing an HTML index instead of a PNG storyboard. But that adds a format the project does not use yet, while a PNG fits with what the base class already produces.

I update the comments along with the code. The class comment gains a sentence saying that every frame lands in the test's own folder with a storyboard. The comment on `frame` says where the file goes and what the number means. The rule, the two lists, the layout constants and three of the four new methods each get a one-line comment in the file's terse style. I keep the tab indentation and the brace-less single-statement loops the file already uses.

What should pin this down is straightforward. A test that calls `openPicker()` twice should find 01-menu.png through 04-picker.png and a storyboard.png in its own directory. That storyboard should be four thumbnail cells wide and one row tall. Two different tests that both draw "menu" should end up with separate files.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -14,8 +16,14 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.security.Permission;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +33,8 @@
 /**
  * Plays the app as a player would: ParkingSuffle built with its own layout, touches on the
  * GameView that layout holds, keys through onKeyDown and frames drawn with GameView.onDraw.
- * Points come from GameView's geometry and the fractions the screens draw at.
+ * Points come from GameView's geometry and the fractions the screens draw at. Every frame a
+ * test draws lands in that test's own folder, numbered in order, with a storyboard of them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +42,25 @@
 	ParkingSuffle activity;
 	GameView view;
 	float W, H;
+
+	@Rule
+	public TestName test = new TestName();
+
+	/** This test's frames as scaled copies, in the order they were drawn, with their names. */
+	final List<Bitmap> thumbs = new ArrayList<>();
+	final List<String> captions = new ArrayList<>();
+
+	/** Storyboard layout: thumbnail height, frames per row, the gap and the caption band. */
+	static final int THUMB = 240, PER_ROW = 6, GAP = 8, CAPTION = 28;
+
+	/** A test run again starts its screens afresh, so no frame is left from an earlier run. */
+	@Before
+	public void clearScreens() {
+		File[] old = screens().listFiles();
+		if (old != null)
+			for (File file : old)
+				file.delete();
+	}
 
 	/** The game's statics outlive an activity: each test starts from a new process's values. */
 	@Before
@@ -99,12 +127,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Draws a frame as the draw thread does and keeps it as target/screens/NAME.png. */
+	/**
+	 * Draws a frame as the draw thread does and keeps it as NN-NAME.png in this test's screens,
+	 * NN counting the frames the test has drawn so far, so a name drawn twice keeps both.
+	 */
 	Bitmap frame(String name) {
 		Bitmap frame = Bitmap.createBitmap((int) W, (int) H, Bitmap.Config.ARGB_8888);
 		view.onDraw(new Canvas(frame));
+		thumbs.add(Bitmap.createScaledBitmap(frame, Math.max(1, frame.getWidth() * THUMB / frame.getHeight()),
+				THUMB, true));
+		captions.add(name);
+		String file = String.format(Locale.ROOT, "%02d-%s.png", thumbs.size(), fileName(name));
 		try {
-			save(frame, new File("target/screens", name + ".png"));
+			save(frame, new File(screens(), file));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -116,6 +151,49 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** This test's screens: target/screens/CLASS/METHOD, apart from every other test's. */
+	File screens() {
+		return new File(new File("target/screens", fileName(getClass().getSimpleName())),
+				fileName(test.getMethodName()));
+	}
+
+	/** A name as it may stand in a file name: all but letters, digits, '_', '.' and '-' become '_'. */
+	static String fileName(String name) {
+		return name.replaceAll("[^\\w.-]", "_");
+	}
+
+	/**
+	 * Lays this test's frames out in rows of PER_ROW, each captioned with its number and name,
+	 * and keeps them as storyboard.png beside the frames, whether the test passed or failed.
+	 */
+	@After
+	public void storyboard() throws IOException {
+		if (thumbs.isEmpty())
+			return;
+		int cw = 0, ch = 0;
+		for (Bitmap thumb : thumbs) {
+			cw = Math.max(cw, thumb.getWidth());
+			ch = Math.max(ch, thumb.getHeight());
+		}
+		int cols = Math.min(PER_ROW, thumbs.size()), rows = (thumbs.size() + PER_ROW - 1) / PER_ROW;
+		Bitmap board = Bitmap.createBitmap(GAP + cols * (cw + GAP), GAP + rows * (ch + CAPTION + GAP),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(board);
+		canvas.drawColor(Color.DKGRAY);
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.WHITE);
+		text.setTextSize(CAPTION * 0.6F);
+		text.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; i < thumbs.size(); i++) {
+			Bitmap thumb = thumbs.get(i);
+			float left = GAP + i % PER_ROW * (cw + GAP), top = GAP + i / PER_ROW * (ch + CAPTION + GAP);
+			canvas.drawBitmap(thumb, left + (cw - thumb.getWidth()) / 2F, top + (ch - thumb.getHeight()) / 2F,
+					null);
+			canvas.drawText((i + 1) + " " + captions.get(i), left + cw / 2F, top + ch + CAPTION * 0.7F, text);
+		}
+		save(board, new File(screens(), "storyboard.png"));
 	}
 
 	/** Play on the menu: the Play button is centred at 0.57 W, 0.5 H. */
